The favorites grid is always five items wide, whatever screen hosts it. A host that gives the grid a narrower area, or wants larger cards, cannot ask for a different number of columns. Let the host choose the column count when it creates the favorites screen, and keep that choice if the system recreates the screen. Reject counts below one immediately. Hosts that choose nothing must still get five columns.

The width of the grid is settled in setViewStyle, where FocusGridlayoutManager is built with the activity and a literal 5. Nothing feeds into that number, so every host of FavFragment gets five items per row. The manager is then handed the RecyclerView and installed on it, so the count has to be known at the moment the manager is constructed. That is the natural place to read a chosen value.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes the column count. A plain setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value kept only in a field would be lost then. Arguments are saved and restored with the fragment, so a grid opened with four columns comes back with four. A resource integer would be another option, but it varies by device configuration and not by host, which is not what is needed here.

ActStandardPresenter creates the screen with new FavFragment() and replaces it into a container, so the no-argument route has to behave as it does today. No arguments means getArguments() returns null, and I fall back to a default constant of 5. I also pass that default to getInt, so a bundle set by someone else without the column key still produces five columns. With twelve favorites, the present code lays out rows of 5, 5 and 2 for everybody. Afterwards new FavFragment() still gives 5, 5 and 2, while newInstance(4) gives three rows of 4.

A count of zero or less makes no sense for a grid. The layout manager would probably reject it too, but only once the view is being set up, far from the caller that passed the wrong number. So newInstance(0) throws an IllegalArgumentException naming the value, before any fragment is created. I set no upper limit, because what fits depends on the host's width and the card layout. FocusGridlayoutManager probably takes its focus movement from the span count it receives, but it still has to be checked that it does not assume five anywhere. The same goes for the item layout: fixed-width cards may need attention at unusual counts.

The opening description calls this a five-column grid and the comment above the manager explains the number 5, so both need to describe a default instead of a fixed fact. A test should pin down that a fragment without arguments builds a manager with five columns, that newInstance(4) builds one with four, that the four survives recreation of the fragment, and that newInstance(0) throws. The recreation case matters most, since it is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows stored favorites in a five-column focus grid and switches between the grid and an
+ * Shows stored favorites in a focus grid, five columns wide unless the host picks another count
+ * through newInstance, and switches between the grid and an
  * empty-state background as the shared favorite list changes. When the global error flag turns
  * true, the list is reloaded from RecordStore and posted into the view model's favorite LiveData.
  * A second observer on that LiveData then fills the adapter, or shows the empty state and posts 0
@@ -9,6 +10,7 @@
 package com.nornezo.tv.page.userrecord.view.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class FavFragment extends MyBaseFragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Creates a favorites grid with the given number of items per row. The count is kept in the
+     * fragment arguments, so it survives recreation by the system.
+     */
+    public static FavFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        FavFragment fragment = new FavFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the last list the observer received, including a null or empty one.
      */
@@ -33,9 +53,13 @@
     @Override
     protected void setViewStyle() {
 
-        // Span count 5 gives five items per row, and the manager is handed the RecyclerView it
-        // lays out.
-        mgr = new FocusGridlayoutManager(getActivity(), 5);
+        // The span count is the number of items per row; a fragment created without arguments
+        // gets the default. The manager is handed the RecyclerView it lays out.
+        Bundle args = getArguments();
+        int columnCount = args == null
+                ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        mgr = new FocusGridlayoutManager(getActivity(), columnCount);
         mgr.setViewGroup(recyclerView);
         recyclerView.setLayoutManager(mgr);
         baseAdapter = new FavAdapter(this, mModel);
